The scan history screen can only ever list the "scan" record type. SearchRecordStore keeps keywords per type, but this screen has no way to show or edit any other type, and its title is fixed to the scan history title. A caller that keeps its own type of records cannot reuse this list with its tap-to-return, delete, copy and send actions. The screen should let the opener choose the record type and, optionally, the title. When nothing is passed, it should behave exactly as it does now, so the existing scan capture flow keeps working unchanged.

Right now the screen is tied to one record type. `requestData` builds its rows from `SearchRecordStore.getSearchKeywords(SEARCH_TYPE)`. The delete branch of the long-press dialog calls `SearchRecordStore.deleteSearchRecord(text, SEARCH_TYPE)`. `onCreate` always sets the title from `R.string.scan_history_title`. The store is clearly organised by type, since both calls take one. The screen itself is generic: a list of strings, a tap that returns the text, and delete, copy and send on long press. Apart from the result key, the only things making it scan-specific are the hard-coded constant and the fixed title. That is the gap I want to close.

The capture screen opens this activity with a plain `new Intent(ScanCaptureActivity.this, ScanHistoryActivity.class)` and `startActivityForResult`. It also reads `ScanHistoryActivity.SEARCH_TYPE` for its own saving. Neither use may change. A plain intent with no extras must still list "scan" records under the scan history title, and `SEARCH_TYPE` keeps its name and its value.

The natural channel is the launching intent. The screen is already started through one, and extras need no new wiring in the base list class. I will add two public string constants for the extras, one for the record type and one for the title. I will also add a private `searchType` field that starts at `SEARCH_TYPE`. `requestData` and the delete branch will read that field instead of the constant, so the type used for listing and for deleting can never disagree. That matters. If the list showed one type and deletion removed from another, a deleted row would come back on the next `requestData`, against the promise in the delete comment.

One alternative is an overridable getter that subclasses replace. The code pushes against that: the screen is a concrete activity started by class name, and a subclass per record type would need its own manifest entry. Another alternative is to let the caller pass the title as a resource id. A plain string is simpler for callers that already have a localised text, and the fallback covers everyone else.

The order inside `onCreate` matters. I do not know for sure when `FrmListActivity` first calls `requestData`. It is probably during or right after `super.onCreate`, since this class never calls it itself. If the type were read after `super.onCreate`, the first load could run with the default type and then never be redone. So I read the type extra from `getIntent()` before calling `super.onCreate(bundle)`. The intent is available on an activity at that point. The title has to wait until after `super.onCreate`, as today, because `setTitle` probably relies on views the base class sets up.

Empty and missing values are handled the same way. `TextUtils.isEmpty` covers both a missing extra (null) and an empty string. In either case the field keeps `SEARCH_TYPE` and the title falls back to `getString(R.string.scan_history_title)`. A caller that forwards an unset value therefore gets today's screen and never a store lookup under an empty key. That needs the `android.text.TextUtils` import, which is part of the platform.

To spare callers from remembering the extra names, I add a static `createIntent(Context, String, String)`. It builds the intent for this class and puts in only the extras that are non-empty. That needs an `android.content.Context` import. The helper is optional. Callers can still build the intent by hand, and the existing capture code keeps its own plain intent. The helper's comment states that the tapped row still comes back under `ScanCaptureActivity.SCAN_RESULT`. I deliberately leave that result key alone. Making it configurable would be a second feature, and every current receiver reads that key.

On rotation or re-creation the intent is delivered again, so `searchType` is set again in `onCreate` without any saved state. The `data` list, the adapter binding under "text", and the refresh after deletion are untouched. The comment about the shared list instance stays true.

Several comments would become false and need mending. The file's header comment says the screen lists records under the "scan" type. It should now say "scan" is the default and that a caller may pass another type and title. The javadoc on `SEARCH_TYPE` says changing the key changes what this screen and the capture screen read and write. That stays true, but it should add that the constant is only the default for this screen. The new constants and the field each get a short comment in the file's javadoc style.

Two examples. First, an intent with no extras, as the capture screen sends today. Under the current lines, `requestData` asks the store for "scan" keywords and the title is the scan history string. Under the new lines, `searchType` stays "scan", `getSearchKeywords("scan")` is called, and the same title is set. The result is identical. Second, an intent carrying the type extra "history_text" and the title "Text history". Today both extras are ignored: the screen lists "scan" records, and a delete removes from "scan". With the change, the rows come from `getSearchKeywords("history_text")`, a long-press delete calls `deleteSearchRecord(text, "history_text")`, and the bar reads "Text history". If that same intent had an empty string as the type, the screen would fall back to "scan".

A test should pin down four things. A bare intent yields `searchType` "scan" and the scan history title. A non-empty type extra is used for both loading and deleting, and a deleted row stays gone after another `requestData` under that type. An empty or null type or title falls back to the defaults. `createIntent` leaves out extras for empty arguments, so the resulting intent behaves like a bare one.

Nothing a server or saved data relies on changes. The stored keywords keep their format and the "scan" key keeps its value. The only visible difference for callers is the new optional extras and the helper. Existing launches behave exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Lists earlier scan results stored in SearchRecordStore under the "scan" type, the key
- * ScanCaptureActivity saves under. requestData rebuilds one shared list and hands it to the list
+ * Lists earlier scan results stored in SearchRecordStore. The record type defaults to "scan", the
+ * key ScanCaptureActivity saves under; a caller may pass another type and a title through
+ * EXTRA_SEARCH_TYPE and EXTRA_TITLE. requestData rebuilds one shared list and hands it to the list
  * control. A tap returns the row's text as SCAN_RESULT with RESULT_OK, and a long press offers
  * delete, copy or send.
  */
 package com.quaralia.ui.component.scan;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.SimpleAdapter;
@@ -32,8 +35,26 @@
 public class ScanHistoryActivity extends FrmListActivity {
     /**
      * Changing this key changes what both this screen and ScanCaptureActivity read and write.
+     * For this screen it is only the default, used when no EXTRA_SEARCH_TYPE is passed.
      */
     public final static String SEARCH_TYPE = "scan";
+
+    /**
+     * Optional intent extra naming the SearchRecordStore type to list and delete from. When it is
+     * missing or empty, SEARCH_TYPE is used.
+     */
+    public final static String EXTRA_SEARCH_TYPE = "search_type";
+
+    /**
+     * Optional intent extra holding the screen title. When it is missing or empty, the scan
+     * history title is shown.
+     */
+    public final static String EXTRA_TITLE = "title";
+
+    /**
+     * The record type this screen reads and deletes, fixed in onCreate from the intent.
+     */
+    private String searchType = SEARCH_TYPE;
 
     /**
      * One list instance backs both the SimpleAdapter and listViewControl, so it is cleared and
@@ -43,10 +64,33 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // The type is read before super.onCreate, which probably triggers the first requestData.
+        Intent intent = getIntent();
+        String type = intent.getStringExtra(EXTRA_SEARCH_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            searchType = type;
+        }
         super.onCreate(bundle);
-        setTitle(getString(R.string.scan_history_title));
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? getString(R.string.scan_history_title) : title);
         setMenuEnable(false);
         setRefreshEnable(false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given record type. A null or empty
+     * searchType falls back to SEARCH_TYPE, and a null or empty title to the scan history title.
+     * Start it with startActivityForResult; a tapped row comes back as SCAN_RESULT.
+     */
+    public static Intent createIntent(Context context, String searchType, String title) {
+        Intent intent = new Intent(context, ScanHistoryActivity.class);
+        if (!TextUtils.isEmpty(searchType)) {
+            intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -66,7 +110,7 @@
         // Clearing first keeps a reload from duplicating rows; each keyword becomes a one-entry
         // map under "text", the key getAdapter binds to text1.
         data.clear();
-        for (String searchKeywords : SearchRecordStore.getSearchKeywords(SEARCH_TYPE)) {
+        for (String searchKeywords : SearchRecordStore.getSearchKeywords(searchType)) {
             Map<String, String> item = new HashMap<String, String>();
             item.put("text", searchKeywords);
             data.add(item);
@@ -101,7 +145,7 @@
                 switch (which) {
                     case 0:
                         // The stored record goes with the row, so it stays gone on the next requestData.
-                        SearchRecordStore.deleteSearchRecord(text, SEARCH_TYPE);
+                        SearchRecordStore.deleteSearchRecord(text, searchType);
                         // After the removal, position no longer matches later rows, so the list is
                         // handed back and redrawn at once.
                         data.remove(position);
